The Bluetooth reader list forgets which reader the user picked. A checked row comes back unchecked whenever it is bound again, for example after scrolling, and checking a second reader leaves the first one ticked, so the list can contradict the choice last reported. The list should show one chosen reader at most and keep it checked across rebinding, until the user unchecks it, picks another, or filtering removes it. Screens also need a `clearSelection()` call on the adapter, so the same reader can be picked again after a failed attempt. When `SelectedDeviceCallback` is called for a check must not change.

The choice of reader exists today only as the visual state of a checkbox. bindData detaches the listener, sets pairDeviceCheckBox.isChecked to false and attaches a new listener that calls callback.onDeviceSelected when the box becomes checked. Nothing in that path records which device was chosen, and onBindViewHolder passes only items[position], so a row has no means of knowing that it was the one the user picked.

That produces two visible faults. Suppose device P is at position 0 and device Q at position 3. The user checks P, and the callback receives P. If row 0 is then bound again, its box is set to false and P looks unpicked, although the screen has already been told about it. If the user checks Q instead, the callback receives Q, but nothing touches row 0, so both boxes are ticked while only the latest report matters.

The reset in bindData is not the mistake. Holders are reused, and without it a tick could leak onto an unrelated device. What is missing is a source of truth to restore from after the reset. The adapter is the right owner: it holds the items, it binds every row, and it can ask for another row to be redrawn. A holder knows only its own row, so it cannot untick a different one.

I keep the chosen BluetoothDevice itself rather than a row position. The adapter works on a list that the screen also holds, and filtering removes entries from it, so a stored position could soon point at another reader. The platform compares BluetoothDevice objects by hardware address, which means a fresh object for the same reader found by a later scan still matches. When the choice moves, the adapter redraws the rows of the previous one. It checks every item rather than stopping at the first match, because a scan may deliver the same device twice.

With the same two devices, checking P stores P, and there is no previous choice to redraw. Binding row 0 again compares P with the stored device, gets true, and restores the tick before the listener is attached, so the callback stays silent. Checking Q then makes Q the stored device and calls notifyItemChanged(0). Row 0 is bound with false and ends up unticked, while the callback has received P and then Q, exactly as it does now.

Order matters inside the listener. The adapter has to record the change before onDeviceSelected runs, because a screen may well respond to the callback by clearing the choice at once, for instance when it finds that it cannot start pairing. If the callback ran first, that clear would find nothing stored and the device would be recorded afterwards, leaving a tick nobody wants. Unchecking still reports nothing to the callback; it only makes the adapter forget the device, and only if that device is the stored one.

Keeping the tick has a consequence for retries. Today any rebinding unticks the row, so a user can check the same reader again and trigger a second report. Once the tick persists, the box has to be unchecked first, since the listener calls onDeviceSelected only on a change to checked. That is why a public clearSelection is part of the work: a screen can release the choice after a failure and let the user repeat it in one step. It does not call the callback, and with nothing chosen it does nothing.

Filtering needs a small addition too. When selectDevicesToShow drops a device that happens to be the chosen one, the adapter should forget it, otherwise the reader could reappear later already ticked without the user having picked it again. Devices without a name keep their blank, unchecked row, because the tick is restored only in the branch that handles named devices. If the screen empties its list itself and scans again, the choice is kept and the reader returns ticked; clearSelection covers a screen that wants a clean start.

Existing callers should not have to change. The registration screen constructs the adapter with its device list, sets the callback and applies the filters, and all three calls keep their signatures. The extra bindData parameters have defaults, so a call with just a device still compiles and gives an unchecked row. What remains to be checked is that the screen notifies the adapter promptly when it alters the list, since redrawing by position relies on the two agreeing; it probably does.

Tests should pin down that binding the chosen device again leaves its box checked with no extra callback, that choosing Q after P leaves only Q checked with one report for each, and that unchecking reports nothing. They should also cover clearSelection called from inside onDeviceSelected, which must leave the row unchecked and ready to be reported again, and a chosen device that is filtered out and later returns unchecked.

@@ -51,8 +51,37 @@
      */
     private val readersToShow = arrayListOf(QPOS_INITIALS, BBPOS_INITIALS, PINPAD_INITIALS, NEWLAND_INITIALS)
 
+    /**
+     * The device whose box is checked, or null. Rows are bound from it, so the choice survives
+     * rebinding and moves when another device is checked.
+     */
+    private var selectedDevice: BluetoothDevice? = null
+
     fun setCallback(callback: SelectedDeviceCallback) {
         mCallback = callback
+    }
+
+    /**
+     * Unchecks the chosen device, if any, so that it can be picked and reported again. Never
+     * calls the callback.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(device: BluetoothDevice?) {
+        val previous = selectedDevice
+        if (previous == device)
+            return
+
+        selectedDevice = device
+        // A scan may list one device twice, so every row of the previous choice is redrawn.
+        if (previous != null) {
+            for ((position, item) in items.withIndex()) {
+                if (item == previous)
+                    notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -88,8 +117,12 @@
                     }
                 }
 
-                if(!showCurrentReader)
+                if(!showCurrentReader) {
                     iterator.remove()
+                    // A device that is no longer offered must not come back already checked.
+                    if(device == selectedDevice)
+                        selectedDevice = null
+                }
             }
         }
     }
@@ -104,9 +137,15 @@
 
         /**
          * Holders are reused, so the row is cleared first: a null-named device gets a blank row
-         * that selects nothing, and the checkbox starts unchecked.
-         */
-        fun bindData(bluetoothDevice: BluetoothDevice){
+         * that selects nothing and stays unchecked. A named device starts checked only if
+         * isSelected is true. onCheckedChanged hears each later check or uncheck, before the
+         * callback does.
+         */
+        fun bindData(
+            bluetoothDevice: BluetoothDevice,
+            isSelected: Boolean = false,
+            onCheckedChanged: (Boolean) -> Unit = {}
+        ){
             pairDeviceCheckBox.setOnCheckedChangeListener(null)
             pairDeviceCheckBox.isChecked = false
             deviceContainerLayout.setOnClickListener(null)
@@ -122,9 +161,12 @@
                 )
 
 
-                // Attached only after the checkbox is reset to unchecked, so the reset does not
+                pairDeviceCheckBox.isChecked = isSelected
+                // Attached only after the checkbox has its starting state, so binding does not
                 // report a selection; unchecking never calls the callback.
                 pairDeviceCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so the callback may already call clearSelection.
+                    onCheckedChanged(isChecked)
                     if(isChecked) {
                         callback.onDeviceSelected(bluetoothDevice)
                     }
@@ -196,6 +238,13 @@
     }
 
     override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
-        holder.bindData(items[position])
+        val device = items[position]
+        holder.bindData(device, device == selectedDevice) { isChecked ->
+            if (isChecked) {
+                changeSelection(device)
+            } else if (device == selectedDevice) {
+                changeSelection(null)
+            }
+        }
     }
 }
